The Facebook login always asks for the same three read permissions: friend list, public profile and email. An app that embeds this provider only for sign-in cannot drop the friend-list or email request, so users see a broader consent screen than the feature needs. Callers should be able to choose which read permissions a login asks for. The current set should stay the default when nothing is chosen.

Today startAuthorize stores the AuthCallback and creates a fresh CallbackManager for the attempt. It then calls logInWithReadPermissions with a list built inline from Arrays.asList("user_friends", "public_profile", "email"). The permissions are literals at the call site, so every caller gets the same consent request whatever it needs. The provider is a singleton handed to SocialSdkManager through sharedInstance(), and its constructor is private, so a caller cannot subclass it or pass permissions at construction.

I want to keep the permission set on the singleton as state, next to mAuthCallback and mFacebookCallbackManager, with a public setter. startAuthorize then reads that state. I considered an overload of startAuthorize that takes a permission list, but startAuthorize overrides the AbsSocialSdkInterface contract. The generic code that drives login probably calls it only through that interface, so an extra overload would be unreachable from there. A setter can be called once during setup, for example right after sharedInstance(), and affects every later login without touching the shared interface.

The three current permissions move into a static unmodifiable default list, and the field starts at that default. A caller that never uses the setter sends exactly the same request as now. The setter treats null or an empty collection as a reset to the default rather than letting a login ask for nothing. Any other collection is copied into a new ArrayList and wrapped unmodifiable. That way a caller that later changes its own list cannot change what the next login sends. The field is volatile because setup and the login click may happen on different threads in principle. A plain reference swap is enough, since the list itself never changes after it is published. I log the chosen set with MLog.i to match the existing logging in this class. The comment above the login call says the request covers friend list, public profile and email, which stops being true. I reword it to point at the configured set, and a comment on the new field states the default.

Here are two examples. With no setter call, the login asks for ["user_friends", "public_profile", "email"] both now and after the change. After setReadPermissions(Arrays.asList("public_profile")), the next startAuthorize asks only for ["public_profile"], where today it would still ask for all three. A later setReadPermissions(Collections.<String>emptyList()) brings back the three-item default. A test should cover the unchanged default, a custom set reaching logInWithReadPermissions, and the reset on null and on empty input. It should also check that mutating the collection passed in has no effect afterwards.

isSupportSearchFriendList still returns true even if a caller drops "user_friends". I leave that alone here. Whether the search path should check the granted permissions is a separate question, and callers that drop the friend permission probably do not use search anyway.

@@ -19,12 +19,22 @@
 import com.obladex.prometheus.R;
 import com.obladex.prometheus.common.utils.MLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookSdk extends AbsSocialSdkInterface {
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList("user_friends", "public_profile", "email"));
+
     private static volatile FacebookSdk sInstance;
     private AuthCallback mAuthCallback;
     protected CallbackManager mFacebookCallbackManager;
+    // Read permissions requested by the next startAuthorize; defaults to the friend list, public
+    // profile and email.
+    private volatile List<String> mReadPermissions = DEFAULT_READ_PERMISSIONS;
     /**
      * Each branch skips notification while no AuthCallback is stored; on success, the token string
      * is taken from the login result's access token.
@@ -99,11 +109,23 @@
         mFacebookCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mFacebookCallbackManager, mFacebookCallback);
         // The context must be an Activity, or the cast throws ClassCastException; the requested
-        // permissions cover the friend list, public profile and email.
-        LoginManager.getInstance().logInWithReadPermissions((Activity)context,
-                Arrays.asList("user_friends", "public_profile", "email"));
+        // permissions are the ones configured through setReadPermissions.
+        LoginManager.getInstance().logInWithReadPermissions((Activity)context, mReadPermissions);
 
         MLog.i(TAG, "Facebook, start authorize...");
+    }
+
+    /**
+     * Sets the read permissions requested by later calls to startAuthorize. Passing null or an
+     * empty collection restores the default set of friend list, public profile and email.
+     */
+    public void setReadPermissions(Collection<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            mReadPermissions = DEFAULT_READ_PERMISSIONS;
+        } else {
+            mReadPermissions = Collections.unmodifiableList(new ArrayList<String>(permissions));
+        }
+        MLog.i(TAG, "Facebook, read permissions set to " + mReadPermissions);
     }
 
     @Override
